A report response can list the same spend type more than once, for example split across several entries in the same currency. Each entry stays a separate element. Equality compares every field, so two such entries never count as the same thing, and a chart built from the list shows one slice per entry instead of one per spend type.

The entity should offer a way to combine these entries into one per spend type and currency, with their amounts summed. It should keep the original order, never mix currencies, and leave the serialized form alone.

Right now this class is a plain Gson holder. It has four boxed fields, getters and setters, and equals and hashCode built over all four. The doc comment on spendTypeID says this plainly: two entries with the same id but different amounts are unequal. That is correct for comparing lists by content. But it means nothing in the class can answer the question a chart needs answered: do these two entries describe the same spend type? Nothing can fold them together either.

We know the list in ReportChartDataResponseEntity is a plain ArrayList of these entries. ChartSpendTypeConverter turns each entry into one ChartSpendTypeModel. So if a type appears twice, the chart probably shows it twice. The combining logic belongs with the entity. It needs nothing but the entity's own fields, and every caller that reads reportSpendTypeList can use it before converting.

I want three public pieces. The first adds an amount to an entry. The second tells whether two entries are the same spend type. The third is a static method that takes a list and returns a new list with entries of the same spend type and currency collapsed into one. A static method fits better than one on ReportChartDataResponseEntity, because it works on these entries alone and can be applied to any list of them. It adds no fields, so Gson output and input stay exactly as they are.

The key for "same spend type" is spendTypeID together with ccySymbol. Summing across currencies would give a meaningless number, so two entries with id 7, one in "$" and one in "€", must stay apart. spendTypeGroup is a label and not part of the key. When entries merge, the merged entry keeps the first group label that is not null. That way a later entry can fill a label the first one lacked.

The null cases need care. An entry with a null spendTypeID has no identity to merge on. The converter already maps a null id to -1, and merging every null-id entry together would lump unrelated rows. So entries with a null id pass through unmerged, and the same-type check returns false whenever either id is null. A null ccySymbol is a valid key part, so two entries with the same id and both symbols null do merge.

For amounts, null adds nothing. A null running amount takes the added value. If every contributing amount is null, the merged amount stays null. That matches what the converter already does: it turns a null amount into 0 at conversion time, so nothing here needs to invent a zero. A null list passed to the merge gives an empty list, and null elements inside it are skipped. That way the result can be passed straight to the converter without extra checks.

The merge must not change its input. The response entity still holds the original entries, and changing their amounts in place would surprise any other reader of that list. So each kept entry is a fresh instance filled through the existing setters, and later matches add into that copy. Order follows first occurrence. The output list is built in input order, and a HashMap keyed by the id and symbol only finds the entry to add into. For the key I use Arrays.asList of the two values. List equality and hashing handle nulls, so no extra key class is needed. This needs imports for ArrayList, Arrays, HashMap, List and Map.

Take the input (300, "$", "Food", 7), (200, "$", null, 7), (50, "€", "Food", 7). Today it stays three separate entries, and the first two are unequal to each other. With the merge it becomes (500, "$", "Food", 7) and (50, "€", "Food", 7), in that order, and the three input objects keep their amounts. A second example is (null, "$", "Rent", 3) followed by (null, "$", null, 3). That gives one entry (null, "$", "Rent", 3), and the converter will then show it as 0 as before. Two entries with null ids, (10, "$", "A", null) and (20, "$", "B", null), come out unchanged as two entries.

The class header and the spendTypeID comment both describe how entries compare. They should mention that combining by type and currency is now available and that null ids are never combined, or they would undersell what the class does. equals, hashCode and toString stay as they are. A merged entry is simply a new value that compares by content like any other.

Tests should pin these things down: summing for matching id and currency, separation across currencies, pass-through of null-id entries in their original positions, keeping the first non-null group label, the all-null amount case, a null list and null elements, and that the input entries' amounts are untouched afterwards. addAmount also needs a check with a null argument and with a null starting amount.

@@ -2,6 +2,8 @@
  * Gson-mapped value holder for one report entry, with an amount, a currency symbol string, a
  * spend-type group label and a type id. ReportChartDataResponseEntity holds these in
  * reportSpendTypeList. equals and hashCode span all four fields, so that list compares by content.
+ * mergeBySpendType combines entries of the same spend type and currency into one entry per type,
+ * for lists that carry a type in more than one entry.
  */
 package org.dorvorix.core.api.entity;
 
@@ -11,6 +13,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportSpendTypeList {
 
@@ -25,7 +33,8 @@
     private String spendTypeGroup;
     /**
      * Boxed Long id. Two entries with the same id but different amounts are still unequal, since
-     * equals compares every field.
+     * equals compares every field. Use isSameSpendType to match on id and currency instead; an
+     * entry with a null id never matches and is never combined by mergeBySpendType.
      */
     @SerializedName("spendTypeID")
     @Expose
@@ -37,6 +46,17 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the given amount to this entry. A null argument leaves the amount unchanged; a null
+     * current amount takes the added value.
+     */
+    public void addAmount(Long extra) {
+        if (extra == null) {
+            return;
+        }
+        amount = amount == null ? extra : amount + extra;
     }
 
     public String getCcySymbol() {
@@ -61,6 +81,55 @@
 
     public void setSpendTypeID(Long spendTypeID) {
         this.spendTypeID = spendTypeID;
+    }
+
+    /**
+     * True if both entries carry the same non-null spendTypeID and the same ccySymbol (both null
+     * counts as the same). Amount and spendTypeGroup are ignored.
+     */
+    public boolean isSameSpendType(ReportSpendTypeList other) {
+        if (other == null || spendTypeID == null || !spendTypeID.equals(other.spendTypeID)) {
+            return false;
+        }
+        return ccySymbol == null ? other.ccySymbol == null : ccySymbol.equals(other.ccySymbol);
+    }
+
+    /**
+     * Returns a new list in which entries of the same spend type and currency are combined into one
+     * entry whose amount is their sum. Order follows first occurrence, the first non-null
+     * spendTypeGroup is kept, entries with a null spendTypeID pass through unmerged and null
+     * elements are skipped. The given entries are not modified; a null list gives an empty list.
+     */
+    public static List<ReportSpendTypeList> mergeBySpendType(List<ReportSpendTypeList> entries) {
+        List<ReportSpendTypeList> merged = new ArrayList<ReportSpendTypeList>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<List<Object>, ReportSpendTypeList> byType = new HashMap<List<Object>, ReportSpendTypeList>();
+        for (ReportSpendTypeList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(entry.spendTypeID, entry.ccySymbol);
+            ReportSpendTypeList existing = entry.spendTypeID != null ? byType.get(key) : null;
+            if (existing != null) {
+                existing.addAmount(entry.amount);
+                if (existing.spendTypeGroup == null) {
+                    existing.setSpendTypeGroup(entry.spendTypeGroup);
+                }
+                continue;
+            }
+            ReportSpendTypeList copy = new ReportSpendTypeList();
+            copy.setAmount(entry.amount);
+            copy.setCcySymbol(entry.ccySymbol);
+            copy.setSpendTypeGroup(entry.spendTypeGroup);
+            copy.setSpendTypeID(entry.spendTypeID);
+            merged.add(copy);
+            if (entry.spendTypeID != null) {
+                byType.put(key, copy);
+            }
+        }
+        return merged;
     }
 
     @Override
